toAnnotatedString loses formatting that ordinary HTML carries. Superscripts, subscripts, background colors, relative text sizes (headings, big and small text) and generic font families such as monospace all come out as plain text. "H2O" with a lowered 2 reads like any other word, and a heading is no larger than its body text.

Carry these over to the AnnotatedString as well. Background colors should keep the color they were given, without going through colorMapping. Font families with no generic Compose counterpart should still be ignored. Formatting that is already converted must stay as it is.

toAnnotatedString turns spans into Compose styles with one `when` over the span's type. Its KDoc promises links, bold, italic, underline, strike-through and text colors, and nothing more. The `when` closes right after the ForegroundColorSpan branch and has no `else`, so a span of any other type adds no style and leaves no trace. The characters survive, but the formatting does not.

That matters because the platform's HTML parser produces several other character spans for common markup. It emits SuperscriptSpan and SubscriptSpan for sup and sub, RelativeSizeSpan for headings, big and small, TypefaceSpan for tt and for a font face, and BackgroundColorSpan for a CSS background color. Each of them has a direct property in SpanStyle, namely baselineShift, fontSize, fontFamily and background. The right place is therefore more branches in the same `when`, over the same `start` and `end`. A second pass over the spans would only repeat the offset lookup. I leave AbsoluteSizeSpan out, because its size may be in pixels, and converting that needs a density this function does not receive.

Take "H2O" with a SubscriptSpan from 1 to 2. At present no branch matches, so the 2 has no style of its own. With the new branch, the range 1 to 2 gets `BaselineShift.Subscript`, and the text is still "H2O". Similarly, a RelativeSizeSpan of 1.5 over a five-character title adds nothing now, and afterwards adds a font size of `1.5.em` from 0 to 5. I choose em because the span's factor is relative to the surrounding text, and so is em. A fixed sp value would need the base size, which the signature does not offer. Nested factors keep their meaning too, since each one is its own em style.

Background colors raise the question of colorMapping. The foreground branch looks up the exact Color and falls back to the color itself, and the KDoc describes the mapping as being for text colors. If the background used the same map, a mapping from black to white meant for dark themes would also turn a black background white, possibly behind text that was already white. So a yellow background stays yellow even when the map has an entry for yellow. I say so both in the KDoc and next to the branch, because a reader who has just passed the foreground branch would expect a lookup.

TypefaceSpan needs a little more care. Its `family` is a nullable string, and it is null when the span was built from a Typeface object. It can also hold any name that an HTML author put into a font face. I translate only monospace, serif, sans-serif and cursive, which have generic counterparts in FontFamily, and the small private function returns null for everything else. The branch then adds no style, so "monospace" becomes `FontFamily.Monospace`, while an unknown name or null gives what it gives today. Falling back to `FontFamily.Default` would be worse, because it could override a custom family set on the surrounding text.

The signature does not change, so calls keep compiling, but any caller passing such HTML will now see larger, shifted, tinted or monospaced text where it used to see plain text. That is the purpose of the work. Any composable that sets a fixed line height probably deserves a look with a heading in it, since the enlarged text may sit tightly there. The new styles set other properties than the text color, so an overlapping foreground color still applies.

A test should build a Spanned with one span of each new type and check both the range and the property of the resulting style. It should also cover a background color that is a key in the mapping and must come out unchanged, each of the four family names, and one unknown family that must add no style. A foreground color that is mapped and one that is not should be kept alongside, to pin the existing lookup.

@@ -7,25 +7,34 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import io.noties.markwon.core.spans.EmphasisSpan
 import io.noties.markwon.core.spans.StrongEmphasisSpan
 
 /**
  * An Android Spanned (parsed HTML or Markdown) as an AnnotatedString: links take [linkStyle] and a
- * "url" annotation with their target; bold, italic, underline, strike-through and text colors
- * (through [colorMapping] when it maps the color) become span styles.
+ * "url" annotation with their target; bold, italic, underline, strike-through, text colors
+ * (through [colorMapping] when it maps the color), background colors (always as they are),
+ * superscript, subscript, relative text sizes and generic font families become span styles.
  */
 fun toAnnotatedString(spanned: Spanned, linkStyle: SpanStyle, colorMapping: Map<Color, Color>): AnnotatedString =
     buildAnnotatedString {
@@ -60,6 +69,29 @@
                     val color = Color(span.foregroundColor)
                     addStyle(SpanStyle(color = colorMapping[color] ?: color), start, end)
                 }
+                // colorMapping is meant for text colors, so a background keeps its own color.
+                is BackgroundColorSpan ->
+                    addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
+                is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+                is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+                // Like the span's factor, em is relative to the size of the surrounding text.
+                is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
+                is TypefaceSpan -> genericFontFamily(span.family)?.let { fontFamily ->
+                    addStyle(SpanStyle(fontFamily = fontFamily), start, end)
+                }
             }
         }
     }
+
+/**
+ * The Compose font family for the generic Android family [name], or null for any other name and for
+ * a TypefaceSpan that has no family name.
+ */
+private fun genericFontFamily(name: String?): FontFamily? =
+    when (name) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
